The paging check for the upcoming-games list says little about what the list shows. It waits for 12 rows and reads the last one, so a game repeated or lost where the two pages meet would go unnoticed. It never opens a game that arrived with a later page, and it never goes beyond a second page. Make the paging coverage compare every row, text and order included, across all pages. It should also cover a list whose second page is full and open a game from a later page. Existing checks must stay.

The paging test puts ten copies of game 105 beside the two games of the data file, waits for 10 rows, scrolls, waits for 12 rows, scrolls again, and then looks at the last two texts on screen. So it pins a count and one row. The other eleven rows pass by during the scrolling and nobody reads them.

That leaves a real hole exactly where paging tends to go wrong. With ten copies the list should hold 3月1日开测 and 今日开服 at positions 0 and 1, then 1月开测 to 10月开测 at positions 2 to 11. The second page therefore brings 9月开测 and 10月开测. If position 10 showed 1月开测 again instead of 9月开测, the count would still be 12 and the last row would still read 10月开测 with 1200人已预约, and the test would pass. Once all rows are compared, the same list fails at index 10.

The count alone cannot be sharpened into this, because a repeated game plus a missing one gives the same number. Reading the screen once at the end does not help either, since it covers only the rows that happen to be showing then. What I need is the text of each row together with its position, gathered while the list moves.

scrollToEnd is the natural place to gather it. It moves half the list's height at a time, so anything on screen before a step either stays on screen or has already been read, and no row can slip past between two readings. I let it take a map from position to row texts. A TreeMap keeps the rows in list order, and rows seen at two stops simply land on the same key.

For each reading I take the position of the first child and count on from there, two texts per row: the open time and the reservation count. I use getChildLayoutPosition rather than the adapter position, because the adapter position can be undefined for a moment after the data changes, while the layout position always matches what is drawn. The children should be in position order after a forward scroll, so counting on from the first one is sound.

There is a trap at the start. The adapter can report 10 items before any row has been laid out, and the test only waits for that item count. A scroll at that moment would move past the top rows before they are read. So scrollToEnd first waits until the list shows some text. Earlier it did not matter, because the rows on the way were not looked at.

The loop also changes shape, but not its scrolling. Today it scrolls while the last row is not showing, and then once more. I read the rows, note whether the last row is showing, scroll, and stop if it was. A list whose last row already shows gets one scroll both ways, and one that needs three steps to reach the end gets four both ways. The extra scroll that arrives with the last row showing is probably what triggers the next page, so I keep it and the comment that explains it.

Expected rows have to come from somewhere, and the loop that makes the copies knows them best. I turn it into a helper that takes the number of copies and returns the full list of rows: the two from the data file, then one for each copy. Each copy's reservation count is written as 1200人已预约, the value the last-row check already relies on, rather than read back from the JSON, so the expectation stays independent of the data the screen is fed. The comment about ids ending at 9010 has to go, since the number of copies is no longer fixed.

A list of two pages cannot tell a page number that advances from one that jumps to 2 and stays there. With 20 copies there are 22 games: a full first page, a full second page with 9月开测 to 18月开测, and a last page with 19月开测 and 20月开测. A stuck page number would then bring the second page again, and a list that gives up after one extra page would stop at 20. The case waits for 22 rows and compares all of them.

One wait in that case must be loose. While scrollToEnd walks through the second page, the third may already arrive, so waiting for exactly 20 could miss the moment and hang. I wait for at least 20, scroll to the end again, and only then demand exactly 22. In the two-page case an exact 12 is safe, because the short page should end the loading, and I check that the count is still 12 after the last scroll. That catches an extra page that has arrived by then, not one that comes much later.

Opening a game is worth checking for a row of the second page as well, since a click handler could well use an index within the page. After the two-page comparison the last row is on screen, so I tap 10月开测 and expect the gameId extra to be 9010. An index counted from the start of the second page would point at 今日开服, position 1 of the whole list, and open the wrong game.

The order itself is the one thing I assume about the gateway: the data file's games first, then the copies by number. The present last-row check already depends on 10月开测 coming last, so this is probably how the map is walked, but it should be confirmed by running the cases. I keep the old last-row check although the full comparison overlaps it, because it reads what is on screen at the very end rather than what was collected on the way.

@@ -1,8 +1,8 @@
 /*
  * Opens the upcoming-games list from the home "游戏预约" icon and checks its rows and their link to a
- * game. The paging test first puts ten copies of game 105 into the gateway's private games map. It
- * then uses scrollToEnd to make the list ask for its second, shorter page. The copies must be
- * added before open(), since opening the screen fetches the first page.
+ * game. The paging tests first put copies of game 105 into the gateway's private games map. They
+ * then use scrollToEnd to make the list ask for its next page and to collect every row on the way.
+ * The copies must be added before open(), since opening the screen fetches the first page.
  */
 package com.gm88.game.activitys.games;
 
@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Upcoming games (pre-orders), from the home function icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,46 +53,92 @@
         assertEquals("108", game.getIntent().getStringExtra("gameId"));
     }
 
-    @Test
-    public void loadsTheNextPageAtTheEndOfTheList() {
-        // 10 more upcoming games than the data file has: a page of 10, then a short page of 2
+    /**
+     * Adds copies of game 105 to the gateway. Returns the rows of the whole list: the two games of
+     * the data file, then the copies.
+     */
+    private List<List<String>> addUpcomingGames(int count) {
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("3月1日开测", "1200人已预约"));
+        rows.add(Arrays.asList("今日开服", "300人已预约"));
         Object gateway = ReflectionHelpers.getField(host.gateway, "gateway");
         Map<String, JsonObject> all = ReflectionHelpers.getField(gateway, "games");
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             // Each copy keeps game 105's other fields, including its reservation count, and gets
-            // an id from 9001 to 9010. Its open time runs from "1月开测" to "10月开测".
+            // an id counted up from 9001. Its open time counts up from "1月开测".
             JsonObject copy = all.get("105").deepCopy();
             copy.addProperty("game_id", String.valueOf(9000 + i));
             copy.addProperty("open_time", i + "月开测");
             all.put(String.valueOf(9000 + i), copy);
+            rows.add(Arrays.asList(i + "月开测", "1200人已预约"));
         }
+        return rows;
+    }
+
+    @Test
+    public void loadsTheNextPageAtTheEndOfTheList() {
+        // 10 more upcoming games than the data file has: a page of 10, then a short page of 2
+        List<List<String>> expected = addUpcomingGames(10);
         GameOrderActivity upcoming = open();
         RecyclerView list = upcoming.findViewById(R.id.recycler_game_order);
         // The first page holds 10 of the 12 games.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        scrollToEnd(list);
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        scrollToEnd(list, rows);
         // 10 plus the 2 games from the data gives 12. The second page brings only 2 rows, so
         // nothing is left to load.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 12);
-        scrollToEnd(list);
+        scrollToEnd(list, rows);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(expected, new ArrayList<>(rows.values()));
         // The last row is the copy with i = 10. Its count of 1200 is the value copied from game
         // 105.
         assertEquals(Arrays.asList("10月开测", "1200人已预约"), Host.texts(list).subList(Host.texts(list).size() - 2, Host.texts(list).size()));
+
+        // That row came with the second page and opens its own game.
+        tap(list, "10月开测");
+        GameInfoActivity game = Host.next();
+        assertEquals("9010", game.getIntent().getStringExtra("gameId"));
+    }
+
+    @Test
+    public void keepsLoadingAfterAFullSecondPage() {
+        // 20 more upcoming games than the data file has: two pages of 10, then a short page of 2
+        List<List<String>> expected = addUpcomingGames(20);
+        GameOrderActivity upcoming = open();
+        RecyclerView list = upcoming.findViewById(R.id.recycler_game_order);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        scrollToEnd(list, rows);
+        // The third page may already arrive while the second is scrolled through.
+        Host.waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        scrollToEnd(list, rows);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        scrollToEnd(list, rows);
+        assertEquals(expected, new ArrayList<>(rows.values()));
     }
 
     /**
      * Same half-screen scrolling as in GameClassifyTest. The final extra scroll arrives with the
-     * last row already showing.
+     * last row already showing. Puts the two texts of every row it passes into rows, by position.
      */
-    private static void scrollToEnd(RecyclerView list) {
+    private static void scrollToEnd(RecyclerView list, Map<Integer, List<String>> rows) {
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-        while (layout.findLastVisibleItemPosition() < list.getAdapter().getItemCount() - 1) {
+        // The adapter can be filled before the top rows are laid out.
+        Host.waitFor(() -> !Host.texts(list).isEmpty());
+        boolean lastRowShowing;
+        do {
+            List<String> texts = Host.texts(list);
+            int first = list.getChildLayoutPosition(list.getChildAt(0));
+            for (int i = 0; i < texts.size() / 2; i++) {
+                rows.put(first + i, texts.subList(2 * i, 2 * i + 2));
+            }
+            lastRowShowing = layout.findLastVisibleItemPosition() >= list.getAdapter().getItemCount() - 1;
             list.scrollBy(0, list.getHeight() / 2);
             Host.waitFor(() -> true);
-        }
-        list.scrollBy(0, list.getHeight() / 2);
-        Host.waitFor(() -> true);
+        } while (!lastRowShowing);
     }
 
     /**
